When this dialog is open, pressing the back key closes it without running the listener the caller attached to the cancel button. A screen that does real work when the user chooses to stay, such as resuming a paused preview, never learns that the prompt has gone. Outside touches are already blocked, so the back key is the one silent way out. Let a caller choose to have the back key count as tapping cancel. Dialogs that do not ask for this must behave as they do today, and the back key must never leave the user stuck because no cancel action is available.

The dialog offers cancel, quit and save-and-quit, and each choice is meant to reach the caller through a click listener. The constructor blocks dismissal by outside touch, so a stray tap cannot close the prompt. The back key gets no such treatment. The class leaves it to the platform's Dialog, which cancels a cancelable dialog and knows nothing about cancelButton or its listener.

Take a caller that passes setCancelButton a listener which restarts playback and then dismisses the dialog. Under the present lines, a tap on the button runs that listener once, while the back key closes the dialog and runs it zero times. Playback stays stopped although the user has, in effect, given the same answer. The caller could attach its own OnCancelListener with the same body, but then every screen has to remember to wire one decision twice.

I want this to be a choice made per dialog, not a new default. Several screens already build this dialog with a cancel listener, and what those listeners do beyond closing it would still have to be checked one by one. Some may record a click or assume a real tap. So a boolean field starts as false, and a chainable setter, setBackKeyTriggersCancel, turns it on. With the flag off, onBackPressed goes straight to super.onBackPressed(), which is exactly what happens now.

For the action itself I prefer performClick() on cancelButton to keeping a second reference to the listener. setCancelButton already hands the listener to the view, so the view is the single source of truth: if the caller replaces the listener later, the back key follows without extra bookkeeping. The listener also receives the button as its View argument, just as it does for a tap. The click sound and accessibility event come along with it, which seems right for something that stands in for a tap.

The return value of performClick() settles the awkward case. It is true only when a click listener was attached and called. Suppose the option is on and the caller passed null as the cancel listener: performClick() gives false, onBackPressed falls through to super, and the dialog closes as it does today. Had I returned unconditionally after the click, that dialog would swallow the back key and do nothing. I apply the same fallback when the button is not VISIBLE, because the back key should not trigger an action the user is not being offered.

There is a consequence worth documenting on the setter. When the listener runs, the dialog does not close itself; closing is up to the listener, as with a tap on the button. With the first example and the option on, the back key runs the listener once and the dialog goes away because that listener dismisses it. If a listener only restarted playback, the dialog would stay up, again matching the tap. An OnCancelListener is not notified on this path either, unless the click listener itself calls cancel().

setCancelable(false) also needs a clear answer. It tells the platform that the back key may not cancel the dialog, and super.onBackPressed() honours that. The click path does not consult it, because running the cancel button is an answer to the prompt, not a way around it. A caller can therefore block the platform's cancellation and still let the back key mean cancel. The comment on the setter says so, and the class comment should describe both behaviours of the back key, since its current text speaks only of outside touches.

Tests should cover four cases. With the option off, the back key closes the dialog and the cancel listener is not called. With it on, the listener is called exactly once with the cancel button as its argument, and the dialog is still showing if the listener does not dismiss it. With it on and a null listener, the dialog closes. With it on and the cancel button hidden, the dialog closes and the listener stays silent.

@@ -4,6 +4,9 @@
  * the window to the screen width minus 84dp and caches the views. Callers then wire text and
  * listeners. Most setters return the dialog for chaining, but setSaveButtonVisible and
  * setTitleText return nothing and cannot be chained.
+ *
+ * By default the back key closes the dialog through the platform's own handling and calls none of
+ * the button listeners. setBackKeyTriggersCancel makes it act as a tap on the cancel button.
  */
 package com.baidu.ugc.ui.module;
 
@@ -34,6 +37,10 @@
      * resources and the dp conversion.
      */
     private BaseActivity activity;
+    /**
+     * Whether the back key stands for a tap on the cancel button. Off unless the caller asks.
+     */
+    private boolean backKeyTriggersCancel = false;
 
 
     public EditDraftCancelDialog(BaseActivity activity) {
@@ -69,6 +76,18 @@
         dividerView = findViewById(ViewIds.first_divider);
     }
 
+
+    /**
+     * Chooses whether the back key runs the cancel button's click listener. As with a tap, the
+     * listener is then responsible for dismissing the dialog, and an OnCancelListener is not
+     * notified unless the click listener calls cancel().
+     * This also applies after setCancelable(false), which only blocks the platform's own handling.
+     * While the cancel button is hidden or has no listener, the back key keeps its default effect.
+     */
+    public EditDraftCancelDialog setBackKeyTriggersCancel(boolean triggersCancel) {
+        backKeyTriggersCancel = triggersCancel;
+        return this;
+    }
 
     public EditDraftCancelDialog setCancelButton(int resId, View.OnClickListener clickListener) {
         cancelButton.setText(resId);
@@ -123,4 +142,20 @@
     public void setTitleText(String descString) {
         titleView.setText(descString);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyTriggersCancel && clickCancelButton()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true only if the cancel button is on offer and its listener was called, so that the
+     * back key is never swallowed without any effect.
+     */
+    private boolean clickCancelButton() {
+        return cancelButton.getVisibility() == View.VISIBLE && cancelButton.performClick();
+    }
 }
